The settings page test walks through rows 1, 3, 9, 8 and 5 in one long case, so a failure at an early row hides every row after it. It also accepts wrong behaviour. Row 8 could open the system details screen before anyone confirms, and the up-to-date reply could bring up the update dialog, without a failure. Each row's action should be checked on its own page, with a clear sign when something starts that should not. Cancelling row 8's dialog and switching the voice switch back off should be covered too.

The case eachRowDoesItsAction opens one page and clicks its way through rows 1, 3, 9, 8 and 5 in turn. JUnit stops a method at its first failed assertion, so if the version row breaks, I learn nothing about the about, log-out, details or agreement rows. These actions have nothing to do with each other beyond sharing a page, and only the order of the statements ties them together.

The shared sequence also couples the rows through Robolectric's queue of started activities. The helper started() takes the next Intent from that queue and never looks at what remains. If row 3 started two Intents, the first would satisfy its own assertion and the second would be read after the click on row 9, so the failure would point at the log-out row. For row 5, the last one clicked, a surplus Intent would not be noticed at all.

Row 8 has the clearest gap. Its comment says that only tvConfirm opens the details screen, yet the test clicks the row, taps tvConfirm and only then reads the queue. Suppose the click itself starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the button merely closes the dialog. The present code takes that Intent after the tap, finds the expected action and passes, although the confirmation protects nothing.

With a check between the click and the tap, the same faulty page gives a different result: the queue already holds the details Intent, so the assertion that nothing has started fails before the button is touched. On a correct page the queue is empty at that point, the tap adds one Intent, and the existing comparison with the action succeeds as it does now.

The version row has a similar hole. With backend.latestVersion set to the app's own versionCode, the test waits for the toast 当前已是最新版本 and goes on. If that reply also opened the update dialog, the toast would still match. The next click on row 1 then waits for a fragment tagged "update" that has a view, and the dialog left over from the first click could satisfy that wait. So the mistake would not only go unseen, it could help the following step pass. I want the up-to-date case to assert that no fragment carries that tag and that nothing has started.

I therefore give each action its own test with its own call to openSettings(). The alternative is to keep the long method and sprinkle extra assertions between its steps. That closes the holes but keeps the first failure hiding the rest, and the leftover dialog could still leak from one step to the next. A table of row ids with expected results does not appeal to me either: row 1 needs a system property and an awaited view, row 8 needs a dialog, and row 5 compares a title and a URL, so a table would need special handling for most of its entries.

Splitting the version row needs some care with the system property, because it belongs to the whole JVM and not to one test. The finally block already clears it, and I keep that exactly as it is. Its comment speaks of the next click offering an update, which stops being true once that click lives in another method, so the comment has to say that the test for a newer version relies on the default. That test opens its page with the property cleared, and the default newest version of 2 leads to the offer just as it does after the clearing today.

For the queue I put the stricter rule into started() itself. It takes the Intent and then asserts that nothing is left behind it, so every row that starts something gets the check without repeating it. The emptiness check is a small helper, assertNothingStarted(), which uses peekNextStartedActivity(). Peeking matters: taking the entry would change the queue, whereas a peek leaves it intact for whatever follows. When the queue is empty from the start, started() still fails on its non-null return type, as it does at present.

The other side of row 8 deserves its own case. I click the row, take the latest dialog and assert that it is showing, then cancel it and idle the main looper so that work posted by the cancellation runs. After that the dialog must no longer show and nothing may have started. I call cancel() on the dialog instead of looking up a button, because that depends only on the platform's Dialog and not on an id I would have to guess. The assertion that it shows first keeps the case from passing on a dialog that never appeared.

The voice switch test has the same one-sided character. It clicks the switch and checks that a fresh page shows it selected, which pins down only the on state. A page that stores true on every click, regardless of the switch, would pass. I keep the switch of the reopened page, click it once more, and expect a third page to show it unselected. For that faulty page, the third one reads true and the new assertion fails; for a proper toggle it reads false. This rests on the click toggling the switch, which is what a switch should do.

Opening more pages costs some time, since each openSettings() waits for the settings reply. I accept that, because the voice test already opens the page more than once, so repeated opening is an ordinary thing here. Nothing from the old sequence should be lost: the red dot, the download page, both fragment_class extras, the details action, and the web page's class, title and URL all keep their assertions.

The opening comment of the file has to follow too. It says that each assertion takes the Intent of the click just before it and that the second test reopens the page. With the rows separated, the voice test is the last one and covers both states, and a fresh page for each action is the point worth stating. No production code has to change for any of this; if one of the sharper checks fails, that points to a fault on the page that deserves a look of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives UserSettingFragment against the local backend, whose "user/setting" reply lists rows with
- * ids 1, 3, 5, 7, 8 and 9. The helpers click a row by its id and read the next started Intent, so
- * each assertion takes the Intent started by the click just before it. The second test reopens the
- * page to check that the voice switch keeps its state.
+ * ids 1, 3, 5, 7, 8 and 9. Every action is tested on a freshly opened page, so a row that breaks
+ * does not hide the others. The helpers click a row by its id and read the one Intent that the
+ * click started. The last test reopens the page to check that the voice switch keeps its state,
+ * both on and off.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.garrilix.feed.ui.dialog.UpdateDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +60,23 @@
     }
 
     /**
-     * Robolectric removes the Intent from the queue of started activities, so each call returns
-     * the next one.
+     * Robolectric removes the Intent from the queue of started activities, so once the expected
+     * one is taken, nothing may be left behind it.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNothingStarted()
+        return intent
+    }
+
+    /**
+     * Peeking leaves the queue as it is, so a later call of started() is not disturbed.
+     */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
     @Test
-    fun eachRowDoesItsAction() {
+    fun upToDateVersionOnlyShowsToast() {
         val page = openSettings()
         // With the newest version set to the app's own versionCode, "secure/update" answers no
         // payload, and the row only shows the up-to-date toast.
@@ -72,11 +84,18 @@
         try {
             page.clickRow(1)
             assertEquals("当前已是最新版本", awaitMain { ShadowToast.getTextOfLatestToast() })
+            assertNull(page.childFragmentManager.findFragmentByTag("update"))
+            assertNothingStarted()
         } finally {
             // Once the property is cleared, the route falls back to its default newest version of
-            // 2, so the next click offers an update.
+            // 2, which newerVersionOffersDownload relies on.
             System.clearProperty("backend.latestVersion")
         }
+    }
+
+    @Test
+    fun newerVersionOffersDownload() {
+        val page = openSettings()
         page.clickRow(1)
         val update = awaitMain { (page.childFragmentManager.findFragmentByTag("update") as? UpdateDialogFragment)?.view }
         // When an update is available, row 1 also shows its red dot.
@@ -85,17 +104,48 @@
         // Backend.start returns the server's base URL, so this is the "download" page that the
         // update reply links to.
         assertEquals("${Backend.start()}h5/download.html", started().dataString)
+    }
 
+    @Test
+    fun aboutRowOpensAboutPage() {
+        val page = openSettings()
         page.clickRow(3)
         assertEquals(ToolAboutUsFragment::class.java.name, started().getStringExtra("fragment_class"))
+    }
+
+    @Test
+    fun logOutRowOpensLogOutPage() {
+        val page = openSettings()
         page.clickRow(9)
         assertEquals(LogOutFragment::class.java.name, started().getStringExtra("fragment_class"))
+    }
 
+    @Test
+    fun detailsRowOpensSystemScreenOnceConfirmed() {
+        val page = openSettings()
         // Row 8 first asks for confirmation; only tvConfirm opens the app's system details screen.
         page.clickRow(8)
+        assertNothingStarted()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).tap()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().action)
+    }
 
+    @Test
+    fun detailsRowStartsNothingWhenCancelled() {
+        val page = openSettings()
+        page.clickRow(8)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Work posted by the cancellation has to run before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun agreementRowOpensWebPage() {
+        val page = openSettings()
         page.clickRow(5)
         val web = started()
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
@@ -110,6 +160,10 @@
         switch.performClick()
         // A fresh page shows the switch selected, so the click's state is kept beyond the first
         // fragment.
-        assertTrue(openSettings().mDatabind.voiceSwitch.isSelected)
+        val reopened = openSettings().mDatabind.voiceSwitch
+        assertTrue(reopened.isSelected)
+        // Switching off again has to be kept as well.
+        reopened.performClick()
+        assertFalse(openSettings().mDatabind.voiceSwitch.isSelected)
     }
 }
